When the partner detail page is opened through a deep link that should lead to the availability, the availability never stays shown. The refresh that raises it sets it back to false before it finishes. A deep link that leads to the details works.

A deep link to the availability should leave it shown once a refresh brings new data. It should also stay shown when a later refresh brings nothing new, as already happens with the details. For every other entry, a refresh should keep hiding the availability. Loading, error and reload handling should stay as they are.

refreshPartnerDetail waits for requestCashbackPartners and then works on several flags. If the result is true, it sets isLoading to false and, when initialFlag is true, raises either showAvailability or showDetails, depending on useAltRoute. After that, whatever the result was, it sets needsReload to true and sets showError and showAvailability to false. That last assignment is the problem, because it hits the flag that the same call may have raised a few statements earlier.

Take initialFlag = true, useAltRoute = true and a request that returns true. Under the present lines showAvailability goes to true and then to false, and it is false when the function returns. showAvailability is a MutableStateFlow, which conflates values, and there is no suspension point between the two writes. An observer on the main dispatcher therefore most likely never receives the true value at all. With useAltRoute = false the same call raises showDetails, nothing in the function takes it back, and that route works.

The smallest repair would be to move the clearing of showAvailability above the if block. That gives the right value at the end of a refresh with new data, but it has two weaknesses. If the flag is already true from an earlier refresh, it briefly drops to false and comes back, which an observer on another thread could see. It also does nothing for a later refresh that returns false, which would still hide what the deep link opened.

The second weakness matters because a refresh can easily run more than once. onCreate starts one in viewModelScope, and a view model that outlives its fragment probably gets onCreate again. Suppose the first refresh returns true and the second returns false. The details route keeps showDetails at true through both, since the function never clears that flag. The availability route should behave the same way, otherwise the page would lose its content only because there was no news.

So I want one decision about where the deep link leads, and exactly one place that writes the availability flag. The decision has three outcomes: nothing to open, the details, or the availability. A small private enum, DeepLinkTarget, says that more clearly than initialFlag and useAltRoute tested together in two places. The details flag and the availability flag then both depend on the same value within a refresh, and cannot disagree about the route.

The time at which the decision is made is important. requestCashbackPartners suspends, and useAltRoute is a mutable property that can change while the request is running. The present code reads both initialFlag and useAltRoute after the request has returned, so I keep that and call deepLinkTarget only then. Reading them before the request would be a quiet change of behaviour, and could open the wrong part of the page if the route is settled in the meantime.

The write itself lives in settleAvailability. If the target is not the availability, the flag becomes false, which is what every refresh does today. If the target is the availability and there is new data, the flag becomes true. In the remaining case, with that target but no new data, the function writes nothing. For the example above, the first refresh now ends with showAvailability at true, and a second refresh that returns false leaves it at true, where the present lines would set it to false.

Leaving the flag alone in that remaining case has a consequence that I accept. If something other than a refresh has raised showAvailability for such an entry, a refresh without new data no longer clears it. Equally, if the flag has been lowered in the meantime, that refresh does not raise it again. Both follow from treating the availability like the details, which a refresh without new data does not touch either. A first refresh that returns false still ends with the initial value false.

A refresh with new data raises the flag again, even if it was lowered after the first time. I considered opening the target only once per view model, but the details route already repeats itself in the same way, because initialFlag is not consumed by the refresh. Changing that would alter the route that works today, and other code may count on it. If useAltRoute switches to false between two refreshes, the target becomes the details, so the next refresh clears the availability, and raises the details if there is new data.

The rest of the function keeps its order. isLoading still ends only on a true result, showDetails is still raised inside that branch, and needsReload and showError are still written for both results before the availability. initialFlag is nullable, and null counts like false, exactly as the present comparison with true treats it. An ordinary entry, with initialFlag = false and a true result, ends with showDetails untouched and showAvailability at false, both before and after the change.

Several comments have to follow. The description of refreshPartnerDetail says that the availability flag is set to false whatever the result, which will be wrong for the deep link to the availability. The comment on useAltRoute should say which value leads where and when it is read. showDetails and showAvailability have no description at all, and their different treatment by a refresh is precisely what went unnoticed here, so each deserves one. The header comment gains a sentence about deep-link entries.

A test should drive refreshPartnerDetail with a repository whose result it controls and check the flags afterwards. The main case is initialFlag = true, useAltRoute = true and a true result, expecting showAvailability true and showDetails false. A following false result should leave showAvailability true. With useAltRoute = false, a true result should give showDetails true and showAvailability false. With initialFlag false or null, a showAvailability that was raised beforehand should end as false for both results. Each case should also confirm that needsReload is true and showError is false, and a last one should switch useAltRoute while the request is suspended and expect the new route.

@@ -3,8 +3,9 @@
  * plain fields that PartnerDetailCollector reads and writes. onCreate reads the deep-link flag and
  * partner id from the arguments, calls loadPartnerDetail and starts refreshPartnerDetail in
  * viewModelScope. loadPartnerById collects the partner flow for an id into a
- * PartnerDetailCollector. Screen tracking is sent at most once per instance, and only after a
- * tracking screen name has been set.
+ * PartnerDetailCollector. For a deep-link entry, a refresh that reports new data opens either the
+ * details or the availability, and a later refresh without new data leaves that open. Screen
+ * tracking is sent at most once per instance, and only after a tracking screen name has been set.
  */
 package de.talrato.c24.account.pages.cashback.partnerDetail.viewmodel
 
@@ -44,7 +45,16 @@
      */
     val isLoading = MutableStateFlow(true)
     val showPromo = MutableStateFlow(false)
+    /**
+     * A refresh with new data raises it for a deep-link entry that leads to the details. No refresh
+     * clears it.
+     */
     val showDetails = MutableStateFlow(false)
+    /**
+     * A refresh with new data raises it for a deep-link entry that leads to the availability, and
+     * a refresh without new data leaves it alone for that entry. For all other entries every
+     * refresh clears it.
+     */
     val showAvailability = MutableStateFlow(false)
     val loadingState = MutableStateFlow(LoadingState.Skeleton)
     val showError = MutableStateFlow(false)
@@ -65,8 +75,8 @@
     var lastPartner: CashbackPartnerEntity? = null
     var hasDetail = false
     /**
-     * Chooses whether a refresh for a deep-link entry shows the availability flag or the details
-     * flag.
+     * Chooses whether a deep-link entry leads to the availability (true) or the details (false).
+     * A refresh reads it after its request has returned, and ignores it for all other entries.
      */
     internal var useAltRoute = false
     internal var partners: List<CashbackPartnerEntity> = emptyList()
@@ -82,27 +92,50 @@
     internal val pageState: MutableStateFlow<LoadingState> get() = loadingState
 
     /**
-     * Asks the repository to request partners. A true result ends loading and, for deep-link
-     * entries only, raises the flag chosen by useAltRoute. After that, whatever the result,
-     * needsReload is set and the error and availability flags are set to false.
+     * Asks the repository to request partners. A true result ends loading and, for a deep-link
+     * entry that leads to the details, raises showDetails. After that, whatever the result,
+     * needsReload is set and the error flag is set to false. The availability flag is written
+     * last and at most once, so a refresh never takes back a value that it has just set.
      */
     suspend fun refreshPartnerDetail() {
         val needsRefresh = requestCashbackPartnerUseCase.cashbackRepository.requestCashbackPartners()
+        // useAltRoute can change while the request is suspended, so the target is read only now.
+        val target = deepLinkTarget()
         if (needsRefresh) {
             isLoading.value = false
-            if (initialFlag == true) {
-                if (useAltRoute) showAvailability.value = true else showDetails.value = true
-            }
+            if (target == DeepLinkTarget.Details) showDetails.value = true
         }
         needsReload = true
         showError.value = false
-        showAvailability.value = false
+        settleAvailability(target, needsRefresh)
     }
 
     suspend fun loadPartnerById(partnerId: Int) {
         // collect suspends for as long as the flow runs, and every emission passes through one
         // collector bound to this view model.
         getCashbackPartnerWithIdUseCase(partnerId).collect(PartnerDetailCollector(this))
+    }
+
+    /**
+     * Returns what the current entry should open. initialFlag counts only when it is true, so null
+     * and false both mean that there is nothing to open.
+     */
+    private fun deepLinkTarget(): DeepLinkTarget = when {
+        initialFlag != true -> DeepLinkTarget.None
+        useAltRoute -> DeepLinkTarget.Availability
+        else -> DeepLinkTarget.Details
+    }
+
+    /**
+     * Writes the availability flag at the end of a refresh. An entry that does not lead to the
+     * availability always gets false.
+     */
+    private fun settleAvailability(target: DeepLinkTarget, hasNewData: Boolean) {
+        when {
+            target != DeepLinkTarget.Availability -> showAvailability.value = false
+            hasNewData -> showAvailability.value = true
+            // Without new data the flag keeps its value, just as showDetails does.
+        }
     }
 
     override fun onCreate(args: Bundle) {
@@ -129,4 +162,16 @@
         }
     }
 
+    /** The part of the page that a refresh with new data opens. */
+    private enum class DeepLinkTarget {
+        /** The page was not entered through a deep link. */
+        None,
+
+        /** The deep link leads to the details, shown through showDetails. */
+        Details,
+
+        /** The deep link leads to the availability, shown through showAvailability. */
+        Availability,
+    }
+
 }
